Several checks in the ResponseFilters tests can pass without the filter doing anything. The decoded input is never checked before a filter runs, so an empty or misread load would satisfy assertions such as "no vehicles left", "VA not recording" or "TD still m15". Some comments also claim more than the assertions check: noaxles is said to empty every vehicle's axles but only the first is looked at, and a null duration is said to keep TD without that being checked. Each filter check should prove a real change. The cut check also sits inside an unrelated observations test and should stand alone.

The tests follow one pattern: load a header and body into a RawTrafficData, run one ResponseFilters operation, then check the result. Every check looks only at the state after the filter. For some filters that is enough, because the expected result can only come from real input. The hourly sum "8:0/1=10" cannot appear unless the four quarter tallies were decoded and summed. For others the expected result is the same as what a broken or empty load would give.

The clearest case is setObservations with none. The test asserts that numberOfObservations is 0 and that VV is not recording. If the decoder skipped the V records, or the VV line did not turn recording on, both assertions would hold before the filter ran. The noaxles case is similar: an axle list of size 0 and VA not recording are what a decoder that ignores axle spacings would produce anyway. So these checks are weak in the way that matters most. They cannot tell a working filter from a silent failure further up.

The noaxles check has a second gap. Its comment says the filter "keeps both vehicles but empties their axle lists", yet only _getVehicleRec(0) is looked at. A filter that stripped only the first vehicle, or stopped after one record, would pass. I want the check to cover both records, and I want a prior check that each record really has axles, so that "size 0 afterwards" means something. The body gives each vehicle naxles 2 and two spacing values. I only assert that the list is non-empty before the filter, not an exact count, since the decoder's layout of axle records is not something these lines pin down.

The m5 case in the duration test has the same weakness. It asserts that TD is still m15 and that there are still six tallies. A setTD that wrongly regrouped the counts while keeping six records would pass. So would a load that came back with TD unset, if the enum defaulted oddly. I pin the decoded tallies string right after load. Then I require the string after the m5 call to be identical, and TD to be m15 both before and after. The quarter mapping is already implied by the existing half-hour expectation: quarters 1 and 2 merge at 8:00 and quarter 4 of hour 09 lands in the 9:30 half-hour, so quarter n starts at minute 15*(n-1). The decoded string is therefore "8:0/1=1 8:15/1=2 8:30/1=3 8:45/1=4 9:0/1=10 9:45/3=20", in the helper's unpadded form.

Take the m5 path as an example. Today, a setTD that turned the first four tallies into counts 1, 1, 1, 1 while keeping six records and TD m15 would pass. With the new lines it fails, because tallies(data) no longer equals the decoded string. An unbroken filter gives the same six entries before and after, and the new equality holds.

The half-hour case has a comment saying a null duration "keeps TD and merges every two periods". Only the merging is checked. I add the TD assertion that the comment promises. The tallies string already checks the four merged periods.

For channel aggregation, the expected "8:0/1=12 8:0/3=11" after the direction filter looks convincing, but I still want the input pinned. The three hourly records should decode to "8:0/1=5 8:0/2=7 8:0/3=11", so the 12 visibly comes from adding channels 1 and 2. For the station case the test asserts one channel afterwards. One channel is also what a header with a single SC line would give, so I first assert three channels, matching the three SC lines in load's header. I don't add a channel-count check after the direction filter. The present lines don't say how many channels that filter leaves in the header, and I'd be guessing.

The cut check is a different kind of operation. It returns new data rather than changing its argument, and it has nothing to do with observations being dropped or stripped. Putting it in its own test makes a failure point at the right filter. It also lets the test load the data into a named variable, so the input can be checked before cutting. At present the load happens inline inside the cut call, and nothing confirms there were two vehicles to begin with. With a count of 1 afterwards, a decoder that read only one vehicle would pass as well as a correct cut would.

In the new test I assert two observations on the loaded data. I also assert that the station range starts at 08:00, computed as nine minus MSEC_IN_HOUR. That way, "the station range now starts at 09:00" really shows the cut moved it. This uses the same RawFmtUtils calendar and SR.getStartTime that the existing assertion already depends on, so it adds no new time-zone assumption. Under the present lines, a load that produced only the 09:30 vehicle and an SR start of 09:00 would pass the cut check with a cut that did nothing. Under the new lines that load fails at the preconditions. The new test needs its own copy of the two-vehicle body string, because the body variable belongs to the observations test.

I considered folding the preconditions into load itself, for example by having load assert a minimum number of records. But each test needs to pin different facts: tally strings, channel counts, observation counts, recording flags. A generic check would be either too weak or wrong for some bodies. Checking in each test keeps each assertion next to the claim it backs up. I also rejected checking the surviving vehicle's identity after the cut. Apart from axles, which both vehicles have in the same number, these lines offer no accessor that tells the two records apart, so I would have to invent one.

One new static import, assertTrue, is needed for the recording flags and the non-empty axle lists. I update the class comment to say that each test checks the decoded input before filtering, because that becomes part of the pattern the comment describes. No existing assertion is dropped or loosened. The vehicle-0 axle check becomes a loop over both records, which still includes record 0. The cut assertions remain the same and only move to the new test. The load and tallies helpers stay as they are.

The edge that matters is the one the old checks missed: a filter or decoder that does nothing produces "empty" results that look like success. Each new precondition is chosen so that it is true only if load really decoded the body and header it was given. Each post-filter check then measures a change from that known state, not an absolute value a broken pipeline could also produce.

@@ -4,11 +4,14 @@
  * decodes them with their records, then applies one filter and compares the result. setTD,
  * setChannelAggregation and setObservations change the data they are given in place, while cut
  * returns the data to check. Tallies are compared through the compact string that tallies builds.
+ * Each test also checks what load decoded before the filter runs, so that a check after the filter
+ * cannot pass on input that was never read.
  */
 package solvedex.countserver.folder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,11 +66,16 @@
 	@Test
 	void tallyDurationCoarsensOnlyAndDurationCombinesPeriods() throws Exception {
 		RawTrafficData data = load("m15", QUARTERS);
+		// The decoded input is pinned first: quarter n of an hour starts at minute 15*(n-1).
+		String decoded = tallies(data);
+		assertEquals("8:0/1=1 8:15/1=2 8:30/1=3 8:45/1=4 9:0/1=10 9:45/3=20", decoded);
+		assertEquals(TallyDurationEnum.m15, data.header.T.TD);
 		// A duration finer than the file's m15 is not applied: TD stays m15 and all six tallies
-		// remain.
+		// remain with their counts.
 		ResponseFilters.setTD(data, TallyDurationEnum.m5, 1);
 		assertEquals(TallyDurationEnum.m15, data.header.T.TD);
 		assertEquals(6, data.numberOfTallies());
+		assertEquals(decoded, tallies(data));
 
 		ResponseFilters.setTD(data, TallyDurationEnum.hr, 1);
 		assertEquals(TallyDurationEnum.hr, data.header.T.TD);
@@ -80,18 +88,23 @@
 		// 8:00, quarters 3 and 4 give 3+4=7 at 8:30, and the last 09 quarter falls into 9:30.
 		ResponseFilters.setTD(halfHours, null, 2);
 		assertEquals("8:0/1=3 8:30/1=7 9:0/1=10 9:30/3=20", tallies(halfHours));
+		assertEquals(TallyDurationEnum.m15, halfHours.header.T.TD);
 	}
 
 	@Test
 	void channelAggregationMergesLanesOrTheWholeStation() throws Exception {
 		String body = "T,2024/03/05,08,0,1;5\nT,2024/03/05,08,0,2;7\nT,2024/03/05,08,0,3;11\n";
 		RawTrafficData byDirection = load("hr", body);
+		// Each channel has its own hourly tally before aggregation.
+		assertEquals("8:0/1=5 8:0/2=7 8:0/3=11", tallies(byDirection));
 		ResponseFilters.setChannelAggregation(byDirection, ChannelAggregationEnum.direction);
 		// Channels 1 and 2 share a direction, so 5+7=12 lands on channel 1, and channel 3 keeps
 		// its 11.
 		assertEquals("8:0/1=12 8:0/3=11", tallies(byDirection));
 
 		RawTrafficData station = load("hr", body);
+		// The header lists all three channels before the station is merged.
+		assertEquals(3, station.header.S.getNumberOfChannels());
 		ResponseFilters.setChannelAggregation(station, ChannelAggregationEnum.station);
 		// The whole station becomes channel 0 with 5+7+11=23.
 		assertEquals("8:0/0=23", tallies(station));
@@ -102,21 +115,40 @@
 	void observationsAreDroppedOrStrippedOfAxles() throws Exception {
 		String body = "V,2024/03/05,08:03:12.250,1;48.2,2;0,2.7\nV,2024/03/05,09:30:00.000,3;50.1,2;0,2.9\n";
 		RawTrafficData none = load("hr", body);
+		// Both vehicles are read and VV records before the filter, so the checks below show a
+		// change rather than an empty load.
+		assertEquals(2, none.numberOfObservations());
+		assertTrue(none.header.VV.isRecording());
 		ResponseFilters.setObservations(none, ResponseObservationsEnum.none);
 		// none removes every vehicle record and VV stops recording.
 		assertEquals(0, none.numberOfObservations());
 		assertFalse(none.header.VV.isRecording());
 
 		RawTrafficData noAxles = load("hr", body);
+		// Each vehicle carries axles and VA records before the filter.
+		assertTrue(noAxles.header.VA.isRecording());
+		for (int i = 0; i < 2; i++)
+			assertTrue(noAxles._getVehicleRec(i).axles.size() > 0);
 		ResponseFilters.setObservations(noAxles, ResponseObservationsEnum.noaxles);
-		// noaxles keeps both vehicles but empties their axle lists, and VA stops recording.
+		// noaxles keeps both vehicles but empties the axle list of each, not only the first, and
+		// VA stops recording.
 		assertEquals(2, noAxles.numberOfObservations());
-		assertEquals(0, noAxles._getVehicleRec(0).axles.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(0, noAxles._getVehicleRec(i).axles.size());
 		assertFalse(noAxles.header.VA.isRecording());
+	}
 
+	@Test
+	void cutKeepsOnlyTheVehiclesOfTheRequestedHour() throws Exception {
+		String body = "V,2024/03/05,08:03:12.250,1;48.2,2;0,2.7\nV,2024/03/05,09:30:00.000,3;50.1,2;0,2.9\n";
+		RawTrafficData whole = load("hr", body);
 		// The month is counted from zero, so 2 is March.
 		long nine = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 9).getTimeInMillis();
-		RawTrafficData cut = ResponseFilters.cut(load("hr", body), nine, nine + RawFmtUtils.MSEC_IN_HOUR);
+		// Both vehicles and the 08:00 station start are read, so a count of one and a start of
+		// 09:00 afterwards come from the cut.
+		assertEquals(2, whole.numberOfObservations());
+		assertEquals(nine - RawFmtUtils.MSEC_IN_HOUR, whole.header.S.SR.getStartTime());
+		RawTrafficData cut = ResponseFilters.cut(whole, nine, nine + RawFmtUtils.MSEC_IN_HOUR);
 		// Only the 09:30 vehicle falls in the hour from 09:00, and the station range now starts at
 		// 09:00.
 		assertEquals(1, cut.numberOfObservations());
